A re-attached coupon detail dialog is only checked against its kept context wrapper when the deprecated onAttach(Activity) callback runs. If the fragment is attached through onAttach(Context) alone, a mismatched context goes unnoticed and getContext keeps returning the stale wrapper. Both attach paths should reject a mismatched context.

The contextWrapper field is built once from the first attached context and never cleared on detach. The only guard against reusing it with a different host sits in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check: it calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists, and then inject. The framework probably calls onAttach(Activity) from inside super.onAttach(context) only when the host has an activity. Whenever that does not happen, a second attach to another context passes silently, and getContext and the view-model lookups keep working against the old context.

I want one check that both overloads share. Copying the condition into onAttach(Context) would leave two checks that can drift apart, so I am moving it into a small private method that takes the attached context. The check compares findActivity of the wrapper with findActivity of that context. For an Activity argument, findActivity returns the activity itself, so the Activity overload keeps exactly its present condition and message. I run the check after super.onAttach(context), which matches where the Activity overload already runs it. The field's doc comment says that only onAttach(Activity) checks, so I am updating it too.

Normally both callbacks fire for one attach. The nested onAttach(Activity) runs first, passes and creates the wrapper. The outer onAttach(Context) then checks a wrapper that unwraps to the same activity and passes too, so the extra check costs nothing on the usual path. On a first attach the wrapper is null and the check passes whichever path runs. A test should re-attach the same instance through onAttach(Context) with a different host and expect an IllegalStateException. Re-attaching to the same activity must still succeed.

Take a fragment first attached to activity A and later attached through onAttach(Context) to a host whose context unwraps to B, with no Activity callback. Today the attach succeeds and getContext returns the wrapper around A. With the shared check, findActivity gives A for the wrapper and B for the new context, so the attach fails. Re-attaching to A itself gives A on both sides and passes as before.

@@ -30,8 +30,8 @@
 
 public abstract class CouponDetailDialogBase extends BaseBottomSheetFragment implements GeneratedComponentManager {
   /**
-   * Built once from the first attached context and kept across detach; onAttach(Activity) checks
-   * that it still matches the new activity.
+   * Built once from the first attached context and kept across detach; both onAttach overloads
+   * check that it still matches the newly attached context.
    */
   public ContextWrapper contextWrapper;
   public boolean injected;
@@ -80,6 +80,7 @@
     // Runs first so that super.getContext() returns the attached context that initContextWrapper
     // wraps.
     super.onAttach(context);
+    checkContextWrapper(context);
     initContextWrapper();
     inject();
   }
@@ -95,12 +96,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing context wrapper must belong to the activity this fragment is attached to.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkContextWrapper(activity);
     initContextWrapper();
     inject();
+  }
+
+  private void checkContextWrapper(Context attached) {
+    // An existing context wrapper must belong to the context this fragment is attached to.
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attached),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public void inject() {
